Undo in our text fields, text areas and editable combo boxes works one keystroke at a time. Correcting a mistyped sentence means pressing undo once per letter, and a long run of typing uses up the undo history so quickly that its beginning can no longer be undone. Please make undo and redo work in word-sized steps while someone types, and treat an unbroken run of single-character deletions as one step. Pastes and other larger changes should remain steps of their own. Typing after an undo or redo must start a new step, and clearing the history must keep working.

Every undoable edit that the document reports goes straight into the manager through undoManager.addEdit(e.getEdit()), and then the actions are refreshed. A text document reports one edit per insertion or removal, and ordinary typing inserts one character at a time. The manager therefore holds one entry per keystroke, and each undo takes back one of them.

Typing "hello world" into an empty field makes the cost plain. Under the present line that is eleven entries. The first undo gives "hello worl", the second "hello wor", and emptying the field takes eleven presses. A person thinks of that text as two words, so two presses are what they would expect.

The history suffers as well. UndoManager keeps 100 edits by default, and a manager used with that default drops the oldest entry once a new one exceeds it. After 150 typed characters the first 50 are out of reach. Raising the limit would keep more of them, but the number of presses would stay the same, so it treats only half of the problem. Larger entries fix both halves at once.

There are two places where the grouping could live. I could keep a reference to the current group in TextUndoSupport and add incoming edits to it. The trouble is that the text field and text area classes call undoManager.discardAllEdits() directly. A group held in the support would survive that call, later keystrokes would go into an entry the manager has already thrown away, and those keystrokes could not be undone at all. I would then need to intercept the discard and keep two pieces of state in step.

The Swing undo package already offers a better hook. Before the manager appends a new edit, it offers that edit to the last one through addEdit, and appends it only if the last one declines. So I make the entry itself decide whether it absorbs the next keystroke. The state then lives inside the manager's own list and disappears with it: after discardAllEdits there is no last entry, and the next character simply starts a new one. The listener still makes a single addEdit call, and the undoManager object the other classes use is the same one.

The entry is a small CompoundEdit subclass, TypingEdit. One detail needs care: a CompoundEdit refuses to undo while it is in progress, and once it has ended its inherited addEdit refuses everything. I need an entry that can be undone at any moment and can still grow. So the constructor adds the first edit and calls end() at once, and my addEdit puts accepted edits directly into the protected edits vector. The inherited undo and redo then walk through the children in the right order without further code.

Only changes of exactly one character are wrapped. The document's edits implement DocumentEvent as well as UndoableEdit, so toUndoStep can read the type, offset and length from them. An edit that is not a DocumentEvent, an attribute change, or anything longer than one character is passed to the manager as it is. A paste of several characters thus remains its own step, and it also closes the typing before it, because the last entry is offered the paste and declines it.

For insertions, the next character has to land directly after the previous one, so its offset must be one higher. A new step begins when a non-whitespace character follows whitespace. With "hello world" the space at offset 5 joins "hello", and the "w" at offset 6 is refused because the entry ends in whitespace. The result is two entries, "hello " and "world". The first undo leaves "hello ", the second leaves an empty field, and two redos bring the whole text back. A line break counts as whitespace, so the first word on a new line also starts a step.

Removals are different, because the removed character is already gone when the event arrives. I cannot look for a word boundary without keeping a copy of the text, and that seems too much machinery for the gain. A run of deletions is therefore one step. Backspace reports an offset one lower each time, while the Delete key reports the same offset again, and both are accepted since either way the removed stretch is contiguous. Backspacing over "abc" from the end gives offsets 2, 1 and 0, and one undo restores all three letters where three were needed before.

Typing after an undo or redo must not flow into old entries. If "world" is undone and the user types "x", the manager drops the undone entry and offers the "x" to "hello ". That entry already declined the "w", and declining sets open to false for good, so the "x" stands alone. The remaining case is an entry that is undone and then redone while it is still the newest. Nothing has ever been refused by it, so undo() has to close it explicitly.

The support follows a component through a change of document, and the history can span two documents. Offsets alone could then match by chance: a character at offset 2 of the old document and one at offset 3 of the new one would look adjacent. For that reason each entry remembers its document and refuses an edit from any other.

Some limits I accept. The listener sees only edits, so if the caret moves away and returns to the same spot, the typing goes on in the same step. A single pasted character cannot be told from a typed one and may join its neighbours. Typing over a selection is reported as a removal followed by an insertion, which remain two steps as they are today. A timer to split on pauses would make some of this finer, but it would also make the result depend on typing speed and be awkward to test.

Reading the inserted character can in theory throw BadLocationException. The event is delivered while the text is in place, so I do not expect it, but the sensible fallback is to hand over the edit unwrapped, which is exactly how every edit is treated now. The call to updateActions() still follows each edit, so the actions keep matching the manager.

Tests can drive a document directly with one-character insertions. They should pin the two steps for "hello world" and the matching redos, one step for three backspaces and for three forward deletions, and a separate step for a multi-character insertion between typed letters. They should also cover an insertion elsewhere in the text, typing after undo followed by redo, and typing straight after discardAllEdits(), which must still be undoable. A last case should swap the document between two keystrokes at adjacent offsets and expect two steps.

@@ -3,7 +3,8 @@
  * component and calls install. install listens for undoable edits on the document, re-registers
  * when the document property changes and binds the undo and redo actions. It also stores the
  * instance under a private client-property key so getSupport can find it. After each edit, undo or
- * redo, the two actions are enabled to match the UndoManager's canUndo and canRedo.
+ * redo, the two actions are enabled to match the UndoManager's canUndo and canRedo. Keystrokes
+ * that follow each other are grouped, so one undo takes back a word or a run of deletions.
  */
 package norterex;
 
@@ -21,16 +22,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * Provides undo/redo for text components.
+ * Provides undo/redo for text components. Typed text is undone word by word and a run of
+ * single-character deletions is undone at once. Every larger change is a step of its own.
  */
 public final class TextUndoSupport implements PropertyChangeListener, UndoableEditListener {
 	private static final TraceLogger log = ServiceLocator.find("q.text.undo");
@@ -110,8 +116,38 @@
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
-		undoManager.addEdit(e.getEdit());
-		updateActions();
+		// The manager offers each new edit to its last one first, so a TypingEdit can take in the
+		// keystrokes that continue it.
+		undoManager.addEdit(toUndoStep(e.getEdit()));
+		updateActions();
+	}
+
+	/**
+	 * Wraps the insertion or removal of a single character in a TypingEdit. Any other edit is
+	 * returned as it is and stays an undo step of its own.
+	 */
+	private static UndoableEdit toUndoStep(UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent)) {
+			return edit;
+		}
+		DocumentEvent event = (DocumentEvent)edit;
+		if (event.getLength() != 1) {
+			return edit;
+		}
+		if (event.getType() == DocumentEvent.EventType.REMOVE) {
+			// The removed character is already gone, so removals know no word boundaries.
+			return new TypingEdit(edit, event, false);
+		}
+		if (event.getType() != DocumentEvent.EventType.INSERT) {
+			return edit;
+		}
+		try {
+			String text = event.getDocument().getText(event.getOffset(), 1);
+			return new TypingEdit(edit, event, Character.isWhitespace(text.charAt(0)));
+		}
+		catch (BadLocationException ignore) {
+			return edit;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -170,4 +206,62 @@
 		// Stores the support on the component so getSupport can find it later.
 		component.putClientProperty(clientKey, this);
 	}
+
+	/**
+	 * One undo step made of keystrokes that follow each other. The grouping state is kept here
+	 * and not in the support, so it goes away with the edits when the manager discards them.
+	 */
+	private static final class TypingEdit extends CompoundEdit {
+		private final Document document;
+		private final DocumentEvent.EventType type;
+		/** Offset of the latest keystroke in this step. */
+		private int offset;
+		/** Whether the latest keystroke inserted whitespace. */
+		private boolean whitespace;
+		/** Cleared for good once an edit was refused or the step was undone. */
+		private boolean open = true;
+
+		TypingEdit(UndoableEdit edit, DocumentEvent event, boolean whitespace) {
+			this.document = event.getDocument();
+			this.type = event.getType();
+			this.offset = event.getOffset();
+			this.whitespace = whitespace;
+			edits.addElement(edit);
+			// A CompoundEdit cannot be undone while it is in progress, so it is ended at once.
+			// addEdit below lets it grow all the same.
+			end();
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (open && edit instanceof TypingEdit && isContinuedBy((TypingEdit)edit)) {
+				TypingEdit next = (TypingEdit)edit;
+				edits.addElement(next);
+				offset = next.offset;
+				whitespace = next.whitespace;
+				return true;
+			}
+			open = false;
+			return false;
+		}
+
+		@Override
+		public void undo() {
+			// After a redo, new typing must not join this step again.
+			open = false;
+			super.undo();
+		}
+
+		private boolean isContinuedBy(TypingEdit next) {
+			if (next.document != document || next.type != type) {
+				return false;
+			}
+			if (type == DocumentEvent.EventType.INSERT) {
+				// Whitespace ends a word, so the next visible character starts a new step.
+				return next.offset == offset + 1 && (next.whitespace || !whitespace);
+			}
+			// Delete stays at the same offset, Backspace moves one to the left.
+			return next.offset == offset || next.offset == offset - 1;
+		}
+	}
 }
